The menu grids on the personal page use a fixed number of columns, four for the function grid and two for the full menus, however wide the window is. On tablets and unfolded or landscape screens the cells become very wide and the lists longer than they need to be. Windows under 600 dp should look as they do today. From 600 dp each grid should offer half as many columns again, and from 840 dp twice as many, but never extra columns that no row could fill. Section titles must still take a whole row.

All three menu setups fix their column count in the code. The function grid passes the literal 4 to `UIUtils.setGridView`, and both versions of `initFunctionDataAll` construct a `GridLayoutManager` with 2. Nothing there looks at how much room the window has, so a phone and a tablet get the same number of cells per row and the cells simply stretch. In a window 900 dp wide, a two-column menu that fills the window gives each entry about 450 dp, which is mostly empty space around an icon or a short label.

The number 2 is also repeated in the span lookup of the titled menu, where an item of type 10001 returns 2 so that it covers the row. That works only because the layout manager a few lines above happens to use the same number. If I raise the column count and forget the lookup, a title covers half a row in a four-column grid and the first entries slide up beside it. The two values have to come from one variable.

I want one rule that serves all three grids. Each keeps its present count as a base, and a private helper scales it by window width: the base below 600 dp, one and a half times the base from 600, and double from 840. Those are the usual Android breakpoints for medium and expanded widths. With bases 4 and 2 the results are 4, 6, 8 and 2, 3, 4, so integer arithmetic loses nothing.

For the width I read `screenWidthDp` from the configuration of the RecyclerView's resources. The tempting alternative is `recyclerView.getWidth()`, but these methods are probably called while the page is being set up, before the first layout pass, when the measured width is still 0. The configuration value is known at that point and follows the window in split screen. If it is undefined it is 0, which falls below the first breakpoint and gives the base count.

Another option is a custom layout manager that recomputes its span count during layout. It would follow a resize without a new call, but it changes spans in the middle of a layout pass, and it cannot serve the function grid, whose layout is delegated to `UIUtils.setGridView`. The init methods are cheap to call again, and by default Android recreates an activity when its size changes. A screen that handles size changes itself would have to call them again; whether any does still has to be checked.

Width alone is not enough, because a short menu would end up crowded on the left with permanently empty columns on the right. Three entries in a four-column grid leave a hole that no row ever fills. So the helper also takes the largest number of items that can share a row and caps the scaled count with it. The cap must never pull a grid below its base, though, or a one-item menu would change on phones too. Hence the minimum with the item count first, then the maximum with the base.

What counts as sharing a row differs between the grids. In the container version every item takes one column, so the size of `menuBeanList` is the right figure. In the titled menu each 10001 item forces a new row, so the whole list size would overstate it: six sections of two entries can never use a third column. There I need the longest run of entries between titles, which a small loop finds by resetting its counter at every title. Entries placed before any title form a run of their own.

For the function grid I do not want to assume the element type that `initMyFunction1Data` returns. The adapter can report `getItemCount()` instead, provided it is built before the layout is chosen. That means constructing `hotHomeAdapter` ahead of the `setGridView` call. The adapter is still attached after the layout setup, so the order the RecyclerView sees stays as it is, and the data is fetched only once.

Take the titled menu with a title followed by A, B, C and D in a 900 dp window. Today the title spans 2 of 2 columns, A and B share a row, and C and D take another. With the new rule the scaled count is 4, the longest run is 4, so the grid has 4 columns, the title spans 4 and the entries fit on one row. At 400 dp the scaled count is 2 and the rows are exactly today's.

Take the container version with three entries at the same 900 dp. Today that is two columns, with the third entry alone on a second row. The scaled count is 4, capped to 3, so all three sit side by side. With a single entry the cap gives 1 and the base lifts it back to 2, which matches the present layout. For the function grid, five items at 700 dp scale to 6 and are capped to 5, where the present code would put four on one row and one below.

The public signatures stay the same, and so do the listeners, the item order and the positions handed to click callbacks, since only the spans change. The null or empty check that hides the container still comes first, so the size is read only from a real list. The data bindings use this class for `getIsInfoShow` and `goToVipPage`, and neither is affected. One thing to check is whether any item decoration attached to these RecyclerViews assumes two or four columns, because its spacing would be off on wide windows. The titled list must also be non-null for the counting loop, which is probably always so. Several comments state the fixed counts and have to be reworded along with the code.

Tests should pin the boundaries: 599 dp gives the base, 600 the middle count, 839 still the middle, and 840 the double. They should also cover the cap with fewer items than columns, the floor with one item, and a titled list whose sections differ in length. For the titled grid the important assertion is that the span of a title equals the layout manager's span count at every width, with ordinary entries always at 1.

@@ -3,7 +3,8 @@
  * helpers that set up menu RecyclerViews with a layout manager, an adapter and a click listener
  * supplied by the caller. Each init method builds a new adapter on every call and replaces
  * whatever adapter the RecyclerView already had. Menu items come either from DataUtils or from a
- * list passed in by the caller.
+ * list passed in by the caller. The number of columns grows with the width of the window, as far
+ * as there are items to fill them.
  */
 package com.dt.prime.ui.home.model.viewmodel;
 
@@ -34,6 +35,23 @@
 
 public class MyViewModel extends BaseViewModel {
 
+    /**
+     * Window widths in dp from which the grids get one and a half times, and twice, their columns.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
+     * Columns used in windows narrower than MEDIUM_WIDTH_DP.
+     */
+    private static final int FUNCTION_COLUMNS = 4;
+    private static final int MENU_COLUMNS = 2;
+
+    /**
+     * Item type of a section title in the full menu.
+     */
+    private static final int TITLE_ITEM_TYPE = 10001;
+
     public MutableLiveData<Boolean> isInfoShow = new MutableLiveData<>();
 
     public MutableLiveData<TransferInfoBean> transferInfoBean = new MutableLiveData<>();
@@ -51,29 +69,32 @@
     }
 
     /**
-     * Layout setup is left to UIUtils.setGridView with the value 4. Items come from
+     * Layout setup is left to UIUtils.setGridView with 4 columns, or more in a wide window. The
+     * adapter is built first because its item count limits the columns. Items come from
      * DataUtils.initMyFunction1Data for this RecyclerView's context.
      */
     public void initFunctionData1(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
-        UIUtils.setGridView(recyclerView.getContext(), recyclerView, 4);
         MyGridListAdapter hotHomeAdapter = new MyGridListAdapter(1,
                 DataUtils.getInstance().initMyFunction1Data(recyclerView.getContext()));
+        int columns = getColumnCount(recyclerView, FUNCTION_COLUMNS, hotHomeAdapter.getItemCount());
+        UIUtils.setGridView(recyclerView.getContext(), recyclerView, columns);
         recyclerView.setAdapter(hotHomeAdapter);
         hotHomeAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     public void initFunctionDataAll(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
         final List<MyMenuBean> infoList = DataUtils.getInstance().getAllMyMenuList();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        final int columns = getColumnCount(recyclerView, MENU_COLUMNS, getLongestSection(infoList));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
         // The lookup reads the same infoList the adapter is built from, so their positions match.
-        // With items [title 10001, A, B, C], the title fills a row by itself, A and B share the
-        // next row, and C sits alone.
+        // With items [title 10001, A, B, C], the title always fills a row by itself. In two
+        // columns A and B share the next row and C sits alone; in three they all share one row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //标题项占满两列
-                if (infoList.get(position).getItemType() == 10001) {
-                    return 2;
+                //标题项占满整行
+                if (infoList.get(position).getItemType() == TITLE_ITEM_TYPE) {
+                    return columns;
                 } else {
                     return 1;
                 }
@@ -87,14 +108,16 @@
 
     /**
      * A null or empty list hides the whole container and leaves the RecyclerView untouched.
-     * Otherwise every item takes one of two columns, since no span lookup is set here.
+     * Otherwise every item takes one column, since no span lookup is set here. There are two
+     * columns, or more in a wide window.
      */
     public void initFunctionDataAll(RecyclerView recyclerView, LinearLayoutCompat linearLayout, OnItemClickListener onItemClickListener, List<MyMenuBean> menuBeanList) {
         if (menuBeanList == null || menuBeanList.size() == 0) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+            int columns = getColumnCount(recyclerView, MENU_COLUMNS, menuBeanList.size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             MyMenuAllAdapter hotHomeAdapter = new MyMenuAllAdapter(menuBeanList);
             recyclerView.setAdapter(hotHomeAdapter);
@@ -109,4 +132,37 @@
     public void goToVipPage(View view) {
         RouteManager.go(UrlConfig.getVipActive());
     }
+
+    /**
+     * Scales baseColumns by the window width. The result never exceeds maxRowItems, the most items
+     * that can share a row, unless baseColumns itself does.
+     */
+    private static int getColumnCount(RecyclerView recyclerView, int baseColumns, int maxRowItems) {
+        // The view may not be measured yet, so the width comes from the configuration.
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columns = baseColumns;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            columns = baseColumns * 2;
+        } else if (widthDp >= MEDIUM_WIDTH_DP) {
+            columns = baseColumns * 3 / 2;
+        }
+        return Math.max(baseColumns, Math.min(columns, maxRowItems));
+    }
+
+    /**
+     * Returns the largest number of items that follow each other without a title in between.
+     */
+    private static int getLongestSection(List<MyMenuBean> menuList) {
+        int longest = 0;
+        int current = 0;
+        for (MyMenuBean menuBean : menuList) {
+            if (menuBean.getItemType() == TITLE_ITEM_TYPE) {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
 }
